When a Hybrid-DRG invoice has no field 4109, the date of birth is checked only for being a well-formed calendar date. A mistyped date that lies after the start of treatment passes without comment. Such a date should be reported as an invalid date of birth under the existing rule KVDT-R023, so that the practice can correct it before submission. Invoices with field 4109 keep their present treatment.

In elementEnde, when f4109 is absent, the value of f3103 is matched against datumJJJJMMTT, and KVDT-R023 is raised if it does not match. That is the whole check in this place. It answers whether the string is a date, but not whether the date can belong to the person being treated. Where f4109 is missing, the patient data has probably been typed by hand, so swapped digits in the year are a likely mistake, and they often still give a perfectly valid date.

The record already carries what I need for a better answer. m_s5028 is probably the start of treatment, filled by F5028Handler, which extends this class, while the record is being read. By the time elementEnde runs it should be available, though the order of fields is worth confirming in a test. I compare against that date and not against today's date: an invoice is usually checked some time after the treatment, and a result that depends on the day of the run would be harder to reproduce. I also stay with KVDT-R023, because the comment at the call already describes it as an invalid date of birth, and a new rule number would need an entry in the message texts elsewhere.

Two dates in JJJJMMTT order the same way as text and as calendar dates, so compareTo is enough once both sides match the pattern. Take f3103 as 20520314 and m_s5028 as 20250310. Today the birth date matches the pattern and nothing is reported; with the new check the comparison is positive and KVDT-R023 is raised with 20520314. For 19520230 the pattern fails both before and after, and the message appears once, because the method returns before it reaches the comparison.

A newborn treated on the day of birth must stay clean, so only a birth date strictly after the start counts. If m_s5028 is null or is itself not a valid date, I skip the comparison: a faulty treatment date is no evidence against the birth date, and blaming f3103 for it would send the user to the wrong field. I leave the f4109 condition as it is. Data from a card may follow other conventions for the birth date, and widening the check to those records would be a separate decision.

The check goes into its own method, named in the manner of pruefeRegel201_202_hdrg and with the same catchException handling, so that elementEnde keeps reading as a sequence of rule calls. A test should pin down a birth date after the start, one equal to it, one before it, a malformed birth date giving exactly one message, a missing or malformed m_s5028 giving none for a valid birth date, and a record with f4109 and a late birth date still drawing no KVDT-R023 from this place.

@@ -375,6 +375,39 @@
 	}
 
 	/**
+	 * Prüfung Regel 023
+	 * Das Geburtsdatum muss ein gültiges Datum in JJJJMMTT sein und darf nicht nach dem Behandlungsbeginn liegen.
+	 * Ohne gültigen Behandlungsbeginn (Feld 5028) wird nur das Format geprüft.
+	 @throws Exception
+	 */
+	// pruefeRegel023_hdrg
+	public final void pruefeRegel023_hdrg(final String geburtsdatum) throws Exception
+	{
+		try
+		{
+			// Prüfung: gültiges Datum in JJJJMMTT
+			if (!datumJJJJMMTT.matcher(geburtsdatum).matches())
+			{
+				m_MeldungPool.addMeldung("KVDT-R023", geburtsdatum);
+				return;
+			}
+
+			if (m_s5028 == null || !datumJJJJMMTT.matcher(m_s5028).matches()) return;
+
+			// Prüfung: Geburtsdatum nach Behandlungsbeginn
+			// In JJJJMMTT entspricht die Textreihenfolge der zeitlichen Reihenfolge
+			if (geburtsdatum.compareTo(m_s5028) > 0)
+			{
+				m_MeldungPool.addMeldung("KVDT-R023", geburtsdatum);
+			}
+		}
+		catch (Exception ex)
+		{
+			catchException(ex, "Shdrg1Handler", "Prüfung (pruefeRegel023_hdrg)");
+		}
+	}
+
+	/**
 	 * Prüfungen Regel 534 und 536
 	 */
 	// pruefeRegel536_534
@@ -421,8 +454,8 @@
 				final String value3103 = m_Element.getChildValue("f3103");
 
 				// Prüfung: "Geburtsdatum ist ungueltig"
-				// Test auf gültiges Datum in JJJJMMTT
-				if (datumJJJJMMTT.matcher(value3103).matches() == false) m_MeldungPool.addMeldung("KVDT-R023", value3103);
+				// Test auf gültiges Datum in JJJJMMTT, das nicht nach dem Behandlungsbeginn liegt
+				pruefeRegel023_hdrg(value3103);
 			}
 
 			m_s3006 = m_Element.getChildValue("f3006");
